The three clock checks, verifyClockForward, verifyClockJitter and verifyClockPhase, can misjudge a system clock that is set back while they run. If the step falls between the "earlier" and "equal" tests, the check lands in the branch meant for a clock that moved on. Each check should reach one consistent verdict, so that its last branch only ever means a later time.

Each of the three methods stores a first reading in start and then calls System.currentTimeMillis() afresh inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The else branch is meant to say that the clock is ahead of start, but all it really establishes is that one reading was not smaller and a later one was not equal. Those two facts do not add up to "greater", because currentTimeMillis follows the wall clock, which a user or a time sync can move backwards at any point.

Take start 500, a second reading of 500 and a third of 480. Under the present lines 500 < 500 is false, 480 == 500 is false, and the method falls into the last branch although the clock has just gone back. With a single later value held in now, that mix cannot arise. If now is 500 the equal branch runs, and if the step comes early enough for now to be 480 the first branch runs. The example in the existing comment, 500 then 500 then 502, also changes its path: it goes to the last branch today, and with now at 500 it goes to the equal branch, which is right for the pair being compared.

I prefer one local per method to the alternatives. Switching to System.nanoTime() would avoid backward steps altogether, but it would also leave the first branch with nothing to detect, and that branch is there precisely for a clock that went back. Adding a third "greater than" test with yet another reading would only widen the gap between readings. A shared helper for the comparison is possible, but two plain readings at the top of each method are short enough and keep the methods as independent as they are now.

A step back that happens after now is taken goes unnoticed, and I accept that: the verdict is about the two stored readings and makes no claim about later moments. Equal readings remain an ordinary outcome, since both calls can easily fall in the same millisecond. Callers should notice nothing, because all three branches make the same System.out.getClass() call, and signatures and return types stay put. Each method now reads the clock exactly twice, where it reads it two or three times today.

The comments have to follow. The class comment speaks of branching on later readings, and the ones in verifyClockForward describe separate clock calls and a third reading, so all of them would become false. As for tests, the clock is a static call and the branches look alike from outside, so a plain unit test can pin down little more than that each method returns normally. The branch choice itself is best checked by reading: with one fixed now, less, equal and greater are exhaustive and exclude each other.

@@ -1,7 +1,8 @@
 /*
  * Offers methods with no shared state of four kinds: clock comparisons, Date factories, failure
  * raisers and empty loops, plus static methods that take an argument array. Each clock comparison
- * stores one millisecond reading in start and branches on later readings, and each failure method
+ * stores one millisecond reading in start and a second in now, then branches on that pair alone, so
+ * a clock set back between the tests cannot pass for one that moved on. Each failure method
  * turns a checked exception into an unchecked one. No fields are shared, so the methods can be
  * called in any order.
  */
@@ -12,27 +13,30 @@
 public class DateStampProvider {
 
     public void verifyClockForward() {
-        // Only the first reading is kept; the two tests below each call the clock again instead of
-        // reusing one value.
+        // Both tests below judge the same value of now. Reading the clock again in each test would
+        // let a clock that is set back between them reach the last branch.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
+            // The clock was set back between the readings, for example start 500, now 480.
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
+            // Both readings fell on the same millisecond.
             System.out.getClass();
         } else {
-            // Taken when the third reading is not equal to start after a second reading that was
-            // not smaller, for example start 500, second reading 500, third 502.
+            // Taken only when now is greater than start, for example start 500, now 502.
             System.out.getClass();
         }
     }
 
     public void verifyClockJitter() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -41,10 +45,11 @@
 
     public void verifyClockPhase() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.getClass();
         } else {
             System.out.getClass();
